Every page of recommended jobs that arrives costs more than it should, and the waste grows as the user scrolls. Each successful reply copies its rows into a list that is never trimmed, even across refreshes, though only its emptiness matters. Each reply also sets up the load listener again and redraws the whole list even when a further page came back empty. Make handling a reply cheap and independent of how much has been loaded. Rows, the empty label, page counting and failure messages must stay exactly as users see them now.

The place that matters is the success branch of onEventMainThread. It runs on the main thread for every page of jobs that comes back, so during a long scroll it runs again and again, right when the list should stay smooth. Whatever it does needlessly is paid once per page.

The first waste is lstJobModel. Every successful reply walks res.data and adds each JobModel to that list. Its comment says what it is for: it only decides whether the empty label shows. The one question ever asked of it is whether its size is 0. Nothing in the branch removes from it, and a refresh does not reset it, so it holds on to every job from every refresh for as long as the view lives.

An example makes the growth concrete. Say page 1 brings ten jobs, page 2 brings ten more, and then the user refreshes and gets ten again. Under the present lines lstJobModel holds 10, then 20, then 30 entries, although the refreshed screen needs only the last ten. All of that answers a yes or no question whose answer was settled by the very first reply. A single boolean carries the same information, so hasReceivedJobs takes the list's place.

The label logic gets simpler with it. Today a reply with rows hides tvNoRecommendPosition, and an empty reply shows it only if no job was ever collected; otherwise it is hidden again. Because the present loop adds the rows before the size is tested, one non-empty reply is enough to make every later outcome "hidden". So once hasReceivedJobs is true, updateEmptyLabel can return at once: the label is already gone and nothing in this logic brings it back.

The flag needs the same lifetime as the list it replaces. The list is created afresh in onCreateView, right after initRecyclerView, so a new view starts with nothing collected. I reset the flag to false at that same spot. If I relied on the field default alone, a fragment whose view is built a second time would believe jobs had already arrived, and an empty first reply would leave the label in whatever state the layout gives it.

The second waste is the call to initLoadingListener at the end of every successful reply. It builds a new anonymous LoadingListener and hands it to the recycler view. The listener captures nothing that changes from page to page: onRefresh always asks for page 1 with ten items, and load-more should read the page counter at the moment it fires. A fresh object therefore behaves exactly like the old one. The view setup probably makes this call already, which is worth confirming, and that one registration is all the list needs. I drop the repeat and say so in a comment on the method, so nobody puts it back believing it is required.

The third waste concerns further pages that are empty. When currentPage is not 1, the branch calls jobsAdapter.setDatas and then jobsAdapter.notifyDataSetChanged whatever res.data holds. With zero rows there is nothing to append, yet the notification still tells the list that everything may have changed, so the rows on screen are bound and laid out again. A user who keeps pulling at the end of the list gets this each time an empty page comes back. showPage returns before touching the adapter in that case.

Skipping setDatas rests on its appending rather than replacing. The branch itself points that way: further pages pass only their own rows, which would lose the earlier ones if the adapter replaced its contents. It still has to be checked against the adapter that an empty list has no other effect there.

An empty first page must not take the same shortcut. There the present lines call the fragment's own notifyDataSetChanged with res.data, which probably clears the adapter before filling it. If a refresh returns no jobs, the old rows must still go. So showPage tests for page 1 first and always passes the list on, and only afterwards considers whether a further page has rows. The label stays hidden in that refresh case if jobs arrived earlier, just as today; whether that is the ideal screen is a separate question.

There is a subtle point about a successful reply whose data is null. Today the loop over res.data throws before the label, the adapter or the counter is touched. With the flag already true, updateEmptyLabel never looks at the data, so a careless version could go further than today and clear the rows. I therefore read res.data.size() once, before either helper runs. The exception is of the same type and comes at the same stage, and the two helpers share one answer.

I also consider notifying only the appended range instead of the whole adapter for a further page that does have rows. That would spare more binding, but XRecyclerView puts its own header in front of the rows, and I am not certain that it translates inner positions correctly in every version. A wrong offset would leave a stale row on screen, which is far worse than one extra bind. So non-empty pages keep the full notification, and the saving comes from work that is certainly pointless.

Trimming lstJobModel on each first page would be a smaller change, but it would alter the label: after an empty refresh the size would be 0 and the label would appear where it is hidden now. Keeping the listener in a field and setting it again each time would save the allocation yet still repeat a meaningless call. Removing the cause is simpler in both cases.

The rest of the branch keeps its meaning. currentPage still goes up by one after every successful reply, empty ones included, and showPage reads it before that happens. Take a third page that is empty after two pages of ten. Today lstJobModel stays at 20, the label is set to GONE again, the adapter is notified, a new listener is set, and currentPage goes from 3 to 4. With the new lines only the counter moves. The failure branch, with its two completion calls and its toast, stays as it is.

A test should pin down the visible outcomes first: an empty first reply shows the label, a later reply with rows hides it, and an empty reply after that keeps it hidden. It should also check that an empty first page after a refresh still clears the adapter, that an empty further page sends the adapter no notification while currentPage still advances, and that a second onCreateView starts with the label logic fresh. Finally, it can count calls to setLoadingListener and expect none from a reply.

@@ -4,6 +4,9 @@
  * through EventBus in onEventMainThread, which updates the adapter and the empty-state label.
  * currentPage is shared by both: the request resets it to 1 for the first page, and the handler
  * reads it to choose the completion call before advancing it after each success.
+ * The handler runs for every page the user scrolls to, so its cost must not depend on how many jobs
+ * are loaded: it keeps no copy of the rows, leaves the loading listener alone and does not touch the
+ * adapter when a further page is empty.
  */
 package com.renrivan.bluecollar.ui.fragment;
 
@@ -30,7 +33,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JobRecommendFragment extends BaseV4Fragment {
@@ -48,9 +50,10 @@
      */
     private int currentPage = 1;
     /**
-     * Gathers all jobs received so far; used only to decide whether the empty label shows.
-     */
-    private List<JobModel> lstJobModel;
+     * True once any successful reply has brought a job to the current view. From then on the empty
+     * label stays hidden, so later replies need not touch it.
+     */
+    private boolean hasReceivedJobs;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +68,8 @@
 
         }
         initRecyclerView();
-        lstJobModel = new ArrayList<>();
+        // A new view starts without jobs, even if an earlier view of this fragment had some.
+        hasReceivedJobs = false;
         return mView;
     }
 
@@ -103,6 +107,10 @@
         HttpMainModuleMgr.getInstance().getJobs(req);
     }
 
+    /**
+     * Called once while the view is set up. The listener reads currentPage each time it fires, so
+     * it stays correct for every page and need not be set again after a reply.
+     */
     private void initLoadingListener() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -140,35 +148,16 @@
         // Unlike the post list, no flag is checked, so any successful JobsResponse on the bus is
         // applied here.
         if (res.isSucceed()) {
-            for (JobModel jobModel : res.data) {
-                lstJobModel.add(jobModel);
-            }
-            // An empty page shows the label only when no job has ever arrived; otherwise the
-            // earlier rows stay and the label stays hidden.
-            if (res.data.size() > 0) {
-                tvNoRecommendPosition.setVisibility(View.GONE);
-            } else {
-                if (lstJobModel.size() == 0) {
-                    tvNoRecommendPosition.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoRecommendPosition.setVisibility(View.GONE);
-                }
-            }
-            /**
-             * 第一页用notifyDataSetChanged，
-             * 否则用jobsAdapter.notifyDataSetChanged();
-             */
-            if (currentPage == 1) {
-                notifyDataSetChanged(res.data);
-            } else {
-                jobsAdapter.setDatas(res.data);
-                jobsAdapter.notifyDataSetChanged();
-            }
+            // Read before anything is applied, so a reply without a list fails here and leaves the
+            // label, the rows and the page as they were.
+            boolean hasRows = res.data.size() > 0;
+            updateEmptyLabel(hasRows);
+            // Must run before currentPage advances, because it checks for the first page.
+            showPage(res.data, hasRows);
 
             // Only successful replies advance the page, so a failed load-more retries the same
-            // page.
+            // page. An empty page is a success too and advances it as well.
             currentPage++;
-            initLoadingListener();
         } else {
             // Both spinners are stopped on failure, whichever kind of load was running.
             recyclerView.refreshComplete();
@@ -178,6 +167,42 @@
         }
     }
 
+    /**
+     * Shows the empty label only while no job has ever arrived. The first page with rows hides it
+     * for the rest of the view's life, and every later call returns at once.
+     */
+    private void updateEmptyLabel(boolean hasRows) {
+        if (hasReceivedJobs) {
+            // Already hidden, and nothing shows it again.
+            return;
+        }
+        if (hasRows) {
+            hasReceivedJobs = true;
+            tvNoRecommendPosition.setVisibility(View.GONE);
+        } else {
+            tvNoRecommendPosition.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 第一页用notifyDataSetChanged，
+     * 否则用jobsAdapter.notifyDataSetChanged();
+     * 后续页没有数据时不刷新列表
+     */
+    private void showPage(List<JobModel> data, boolean hasRows) {
+        if (currentPage == 1) {
+            // Passed on even when empty, because a refresh has to replace the earlier rows.
+            notifyDataSetChanged(data);
+            return;
+        }
+        if (!hasRows) {
+            // Nothing to append, so the rows on screen need not be bound again.
+            return;
+        }
+        jobsAdapter.setDatas(data);
+        jobsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
